A host creates one FullScreenErrorBuilder and may show several different error screens with it. Today every one of those screens reports to the same ErrorRibController and uses the same StoryScreenRouter and IntentRouter, because all three come only from the host's parent component. To handle one error differently, a host has to supply a second full set of dependencies.

Let the caller of build choose any of these three for a single screen, including its nested error content. Whatever is not chosen still comes from the parent component. Existing calls to build must keep working unchanged.

The build function takes a parent view group and the args, and it passes the builder's own dependency straight to parentComponent. The args and the view are the only things that vary between two calls. The ErrorRibController, the StoryScreenRouter and the IntentRouter are declared on ParentComponent, so they are fixed when the host constructs the builder, not when it shows a screen.

That is awkward for a host that keeps one builder for a whole flow. The verification flow does so: its router holds a single FullScreenErrorBuilder and calls build with the parent and the args whenever it needs a screen. If one of its errors should lead somewhere else, the shared ErrorRibController has to work out which screen is calling. The only alternative today is a second ParentComponent that repeats everything the first one supplies.

Take a host whose parent component returns controller A. It builds screen one for a network failure and screen two for a rejected document, and it wants controller B to handle the second. Under the present lines both calls pass the same dependency, so both screens get A. With the new optional argument, screen one is built as before and gets A. Screen two is built with ScreenOverrides(errorRibController = B) and gets B, while its storyScreenRouter and intentRouter still come from the parent component.

The place to apply the choice is the object given to parentComponent. According to the comment at the top, the ErrorContentBuilder is backed by this same component, and the Component interface extends ErrorContentBuilder.ParentComponent. If I replace the controller before the component is built, the screen and its nested content therefore agree on it. Handing a controller to the router or the interactor afterwards would cover only the outer part, and the nested content would keep talking to the parent's controller.

I also consider binding the replacements through the Dagger component builder with BindsInstance, as the view and the args are. That does not fit, because ParentComponent already exposes the same three types as a component dependency, and Dagger rejects a second binding for the same key as a duplicate. I would have to add qualifiers and then resolve them at every point of injection. A small ParentComponent that wraps the real one needs no change to the graph at all.

So ScreenDependency implements ParentComponent by delegating to the parent, and it overrides only the three functions that can be replaced. Each of them returns the replacement if there is one and otherwise asks the parent at that moment. I do not read the parent's values up front, because that could create objects nobody needs, and it would freeze one instance where the parent may mean to return a fresh one. Kotlin's interface delegation forwards the remaining members, including those inherited from BasicRibDependencyProvider, so a dependency added there later should need no extra code here.

KeyboardManager stays out of ScreenOverrides on purpose. The other three decide where the actions of a screen lead, and that is what a host wants to vary from one error to the next. The keyboard manager has nothing to do with that choice, so it always comes from the parent through the delegation. If a host ever needs to vary it, one more nullable property and one more override are enough.

For existing callers the new parameter is optional and defaults to null. In that case screenDependency returns the builder's dependency itself, not a wrapper, so parentComponent receives exactly the object it receives today. I mark build with JvmOverloads as well, because a Kotlin default value alone would replace the two-argument JVM method with a three-argument one. The annotation keeps the two-argument method, so Java callers and modules that are compiled separately can still link against it.

A few edge cases follow from the fallback. A ScreenOverrides with nothing set is legal and behaves like no overrides, except that the calls pass through the wrapper. Null always means "use the parent's one", so a caller cannot use it to switch a controller off; a controller that does nothing serves that purpose. Two screens built with the same ScreenOverrides instance share its replacements. The comment on build currently says that routers from separate calls share only what the parent component supplies, so that sentence has to mention the overrides too. The comments on ParentComponent and at the top of the source need the same care.

Tests should pin down the choice of dependency with a fake ParentComponent that returns recognisable objects. Building with only errorRibController set should route an action of the screen to the replacement, and an action of the nested error content to the same replacement, while stories and intents still go to the parent's routers. A second screen built from the same builder without overrides should still reach the parent's controller, which shows that nothing carries over between calls. The plain two-argument call deserves a case of its own.

The cost is one public class that hosts can name, ScreenOverrides, and one more optional argument on build. ScreenDependency and screenDependency are private, so how the replacements are applied can change later without touching any host. The constructor of the builder and the ParentComponent contract keep their shape, so no host has to supply anything new.

@@ -3,7 +3,9 @@
  * and the parent dependencies into a generated component, then returns the router that component
  * provides. The module binds the presenter to FullscreenErrorPresenterImpl and makes the router,
  * giving it an ErrorContentBuilder backed by this same component. Nested error content therefore
- * draws its dependencies from here.
+ * draws its dependencies from here. A caller of build may replace the error controller and the
+ * story and intent routers for one screen. The replacements are laid over the parent dependencies
+ * before the component is built, so the screen and its nested content both see them.
  */
 package eu.mirivo.client.ribsshared.error.fullscreen
 
@@ -31,11 +33,19 @@
 
     /**
      * Each call creates a new view under parentViewGroup and a new component. Routers from
-     * separate calls share only what the parent component supplies.
+     * separate calls share only what the parent component supplies and any overrides that the
+     * caller passes to both.
+     *
+     * Without overrides, every dependency comes from the parent component.
      */
-    fun build(parentViewGroup: ViewGroup, args: FullScreenErrorRibArgs): FullScreenErrorRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: FullScreenErrorRibArgs,
+        overrides: ScreenOverrides? = null,
+    ): FullScreenErrorRouter {
         return DaggerFullScreenErrorBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(screenDependency(overrides))
             .view(createView(parentViewGroup))
             .args(args)
             .build()
@@ -46,6 +56,9 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): FullScreenErrorView = FullScreenErrorView(parentViewGroup.context)
+
+    private fun screenDependency(overrides: ScreenOverrides?): ParentComponent =
+        if (overrides == null) dependency else ScreenDependency(dependency, overrides)
 
     @dagger.Module
     abstract class Module {
@@ -70,6 +83,22 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class FullScreenErrorScope
 
+    /**
+     * Replacements for dependencies of the host that apply to a single screen and its nested
+     * error content. A property left null falls back to the one from [ParentComponent].
+     *
+     * Only what decides where the actions of a screen lead can be replaced. The keyboard manager
+     * always comes from the parent.
+     */
+    class ScreenOverrides(
+        /** Used instead of [ParentComponent.errorRibController]. */
+        val errorRibController: ErrorRibController? = null,
+        /** Used instead of [ParentComponent.storyScreenRouter]. */
+        val storyScreenRouter: StoryScreenRouter? = null,
+        /** Used instead of [ParentComponent.intentRouter]. */
+        val intentRouter: IntentRouter? = null,
+    )
+
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : ErrorContentBuilder.ParentComponent, BuilderComponent {
         @dagger.Component.Builder
@@ -91,8 +120,9 @@
     }
 
     /**
-     * The host must provide these dependencies. Through the component they also reach the nested
-     * error content.
+     * The host must provide these dependencies. They serve every screen of the builder, except
+     * where [ScreenOverrides] replaces one of them. Through the component they also reach the
+     * nested error content.
      */
     interface ParentComponent : BasicRibDependencyProvider {
         fun errorRibController(): ErrorRibController
@@ -100,4 +130,24 @@
         fun storyScreenRouter(): StoryScreenRouter
         fun intentRouter(): IntentRouter
     }
+
+    /**
+     * The parent's dependencies with the [ScreenOverrides] of one screen laid over them. Whatever
+     * the overrides leave open is asked of the parent on each call, so the parent still decides
+     * which instance comes back.
+     */
+    private class ScreenDependency(
+        private val parent: ParentComponent,
+        private val overrides: ScreenOverrides,
+    ) : ParentComponent by parent {
+
+        override fun errorRibController(): ErrorRibController =
+            overrides.errorRibController ?: parent.errorRibController()
+
+        override fun storyScreenRouter(): StoryScreenRouter =
+            overrides.storyScreenRouter ?: parent.storyScreenRouter()
+
+        override fun intentRouter(): IntentRouter =
+            overrides.intentRouter ?: parent.intentRouter()
+    }
 }
